In the media picker base activity, requestPermissions works out twice, from the same action type check, whether the microphone is needed: once for the permission list and once for the value handed to the guide dialog. The step that opens the camera is also written out twice, once for each way permission can be granted. Anyone changing these rules has to keep the copies in agreement by hand. Please state each rule once. Nothing should change for users or subclasses: the same permissions are requested for each action type, and the camera starts under the same conditions.

Two facts in requestPermissions are each stated twice. The first is whether a capture needs the microphone. The comparison of cameraStarterModel?.mediaActionType with MediaActionType.TakePhoto appears once to build permissionList and again, just after the log call, to set mAudio. The second is how the camera gets opened: the dialog's trailing lambda and mustPermissionsGranted both hold the same null-safe call to CameraActivity.starter with START_SEND_PIC_REQUEST_CODE, differing only in how they spell this.

None of this misbehaves today, because the copies agree. The weakness is that only a comment holds the first pair together, the one saying that mAudio mirrors permissionList. The dialog call receives both values side by side, so if someone adds another photo-like action type to one condition and misses the other, the dialog gets a list and an audio argument that contradict each other. The compiler has no way to notice that, since both expressions stay perfectly valid on their own.

I want one decision and one value derived from it. mAudio is the better starting point, because it already expresses the only thing that varies: it is null for a photo and RECORD_AUDIO otherwise, while CAMERA is wanted in every case. With mAudio computed first, permissionList becomes listOfNotNull of CAMERA and mAudio, turned into an array. Going the other way, by searching the finished list for RECORD_AUDIO to recover mAudio, would also remove the second condition, but it reads backwards. A shared boolean for the photo case would name the check once yet still leave two if expressions to keep in step, so I prefer the derivation.

Concrete values confirm that the results match. For a model whose mediaActionType is TakePhoto, the present lines give an array holding only CAMERA and a null mAudio. The new lines give a null mAudio first, listOfNotNull drops it, and the array again holds only CAMERA. For a null model, the safe call yields null, which is not TakePhoto, so the present lines give CAMERA followed by RECORD_AUDIO, with mAudio set to RECORD_AUDIO. The new lines give the same two entries in the same order, because listOfNotNull keeps the order of its arguments.

The array type matters as well, since permissionList is passed on to the dialog and, twice over, to easyPermissionsUtils.requestPermissions. toTypedArray on a List of String produces an Array of String, so those calls keep compiling against the same declared type. The log line sits between the two computations and uses neither of them, so swapping their order around it has no effect on what it prints.

For the second duplicate I add a private function, startCameraForResult, which takes the nullable model and makes the starter call. Keeping the null check inside it means neither permission path has to repeat it, and a null model still asks for permissions and then starts nothing. Inside the function, this is the activity, so the qualified form that the anonymous listener needs today goes away. The dialog lambda and the listener each shrink to a single call, and the request code is used in one place when launching.

I leave the signature of requestPermissions alone. GreetSendActivity, MediaPickerActivity and other subclasses extend this class and override a requestPermissions that takes a MediaPickerFragmentModel, which is a separate overload; they probably call this one from there. Because the new function is private, it adds nothing to what those subclasses can see or override.

A test should pin down behaviour rather than structure. For a TakePhoto model, another action type and a null model, it should check the permissions handed over, their order, and that the audio argument is present exactly when RECORD_AUDIO is in the list. It should also check that completing either the dialog path or mustPermissionsGranted launches the camera once with code 1212 when a model exists, and not at all when it is null. Both paths deserve their own case, since their sharing one function is precisely what a later change could undo.

@@ -34,25 +34,17 @@
      * The camera is started only when the model is non-null.
      */
     fun requestPermissions(cameraStarterModel: CameraStarterModel?) {
-        val permissionList: Array<String> = if (cameraStarterModel?.mediaActionType == MediaActionType.TakePhoto) {
-            arrayOf(
-                Manifest.permission.CAMERA
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-        }
-
-        Log.d("openPermissionRequest","${LocalStoreSettings.privacyCameraPermissionGuide.value}  ${cameraStarterModel?.mediaActionType} ")
-        // mAudio mirrors permissionList: it is null for photos, so the dialog asks for the camera
-        // alone.
-        val mAudio:String? = if (cameraStarterModel?.mediaActionType == MediaActionType.TakePhoto) {
+        // mAudio is null for photos, so neither the dialog nor permissionList asks for the
+        // microphone then.
+        val mAudio: String? = if (cameraStarterModel?.mediaActionType == MediaActionType.TakePhoto) {
             null
         } else {
             Manifest.permission.RECORD_AUDIO
         }
+
+        Log.d("openPermissionRequest","${LocalStoreSettings.privacyCameraPermissionGuide.value}  ${cameraStarterModel?.mediaActionType} ")
+        // The camera is always asked for; the microphone follows only when mAudio is set.
+        val permissionList: Array<String> = listOfNotNull(Manifest.permission.CAMERA, mAudio).toTypedArray()
 
         // The guide flag is cleared before the dialog is shown, so the guide appears once; later
         // calls take the easyPermissionsUtils branch.
@@ -63,8 +55,7 @@
                 this, R.string.authorize_aloha_permission_camera,
                 easyPermissionsUtils,Manifest.permission.CAMERA, mAudio, permissionList,false
             ) {
-                // 跳转至相机
-                cameraStarterModel?.let { CameraActivity.starter(this, START_SEND_PIC_REQUEST_CODE, it) }
+                startCameraForResult(cameraStarterModel)
 
             }
 
@@ -74,14 +65,22 @@
             easyPermissionsUtils.requestPermissions(this, permissionList, permissionList, object :
                 PermissionsRequestListener {
                 override fun mustPermissionsGranted() {
-                    // 跳转至相机
-                    cameraStarterModel?.let { CameraActivity.starter(this@BaseMediaPickerListenerActivity, START_SEND_PIC_REQUEST_CODE, it) }
+                    startCameraForResult(cameraStarterModel)
                 }
             })
         }
 
     }
 
+
+    /**
+     * Opens the camera once permission is granted, whichever way it was asked for.
+     * A null model starts nothing.
+     */
+    private fun startCameraForResult(cameraStarterModel: CameraStarterModel?) {
+        // 跳转至相机
+        cameraStarterModel?.let { CameraActivity.starter(this, START_SEND_PIC_REQUEST_CODE, it) }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
